When a risk push arrives whose retbody has no protocol text, or whose protocol decodes to nothing but whitespace, we still close the server dialog and send the user to an empty page. They lose the dialog they were answering and get nothing in return. Such a push should be treated like one with no retbody at all: nothing opens, and the current dialog stays where it is. Please also separate the reading of the push from the page jump, since the two are tangled together in one long method. Pushes that do carry a page must open exactly as they do now.

The handler does two jobs in one stretch of code. It reads a GBK JSON buffer into a protocol text, and it turns that text into a jump to one of two pages. The reading half has exactly one way of saying that there is nothing to show: `optJSONObject(retBodyKey)` gives null and the task returns. Everything after that point assumes that a retbody implies a page.

That assumption does not hold. `optString(protocolKey)` gives an empty string when the key is absent, and nothing looks at the result before it goes into the browser entity or the raw HTML model. The code then reaches `dismissLastDialog()` and prepares the frame action. The comment above the dismissal promises that a failure leaves the dialog open, but an empty protocol is not a failure in the sense of that comment, because nothing throws.

Take the buffer text {"type":"2","retbody":{"encodeType":"0"}}. Under the present lines `protocol` is "", `encodeType` is "0" so decoding is skipped, `typeValue` is "2", and the user lands on frame 2804 with an empty body after the dialog has gone. Under the new lines `isNull(protocolKey)` is true, `parse` returns null, and `handleTask` returns before it picks a frame or touches the dialog.

The encoded route needs the same care, and there a look at the raw field is not enough. With encodeType "1" and a protol of "ICAg", the raw text is four characters long and looks healthy, yet it decodes to three spaces. Today those three spaces are opened as a page. So the blank check has to sit after decoding and has to trim. I trim only for the test and pass on the untrimmed body, so a real page with leading or trailing whitespace arrives as it was sent.

There is a third variant, an explicit JSON null for protol. The platform's `optString` turns that into the four-letter text null, which would pass a blank check and be displayed as if it were the protocol. `isNull` covers both the absent key and the explicit null, so I ask it before reading the string. A protocol that really consists of the quoted word null is still a string and still opens, which is odd but harmless.

The smallest fix would be one more condition after the decoding block. It would work, but the method would then have two separate quiet exits in the middle of parsing, with `frameId` and `param` already declared between them. The question I want answered before anything on screen changes is a single one: does this push carry a page? That deserves a single answer, so I move the reading into a private nested class, `RiskProtocolPush`, whose `parse` returns either a complete push or null.

The nested class holds two values, `opensInBrowser` and `body`, because those are the only facts the jump takes from the JSON. The encode flag matters only while decoding and the raw type string only for the comparison with "2", so neither needs to escape. Keeping the class private and static means no other file gains a dependency on it, and it can use the key constants already declared in the handler.

I do not move the building of the two pages out as well. The raw HTML branch sets a frame id from `TradeProxy.getIntEvent8()` and hangs a quit listener on the model, and that wiring reads well beside the frame number it belongs to. It also has nothing to do with the fault. Both branches change only in where the body comes from, so the titles made by `String.valueOf(task)`, the frames 2804 and 22213 and the parameter kinds stay as they are.

Decoding must keep its order and its charset: URL-decode as GBK, base64-decode without line wrapping, rebuild GBK text. I turn the condition round so that an unencoded protocol returns at once, which still covers any encodeType other than "1" and a missing one. For example, {"type":"1","retbody":{"encodeType":"1","protol":"PGI%2BSGk8L2I%2B"}} URL-decodes to PGI+SGk8L2I+ and then becomes <b>Hi</b>. That is the result under both the present and the new lines, and it goes to frame 22213 in both cases.

Failures should stay distinct from empty pushes. Malformed JSON or an undecodable body throws today inside the `try`, before the dismissal, and I want that to continue. So `parse` declares `throws Exception` and catches nothing itself, which leaves the handling with the surrounding block. Returning null for broken input as well would hide a server fault behind the quiet exit, and I would rather keep the two apart.

One consequence deserves a thought. The comment in the raw HTML branch says that removing the page passes the frame id to `WeituoRiskManager.handleFrameJump`. With an empty protocol that page no longer opens, so that follow-up no longer happens for such a push. I think this is right: leaving an empty page should not count as having been shown the risk text, and the user still has the dialog to act on. Whether the server ever sends an empty body on purpose to trigger the follow-up still has to be checked, though it seems unlikely.

For callers nothing changes in shape. `ServerDialogPushManager` creates the handler with its no-argument constructor and hands it to an `InnerNetworkClient` together with the link text, and both the constructor and the overridden method keep their signatures. The only difference it can notice is that its last dialog survives a push without a page. The header comment and the comment at the dismissal describe the old rule, so both have to say that a missing page counts too.

Tests should pin down both sides of the line. A retbody without protol, one with a JSON null, one with an empty string, and an encoded body of spaces should each leave `dismissLastDialog()` uncalled and post no action. A plain and an encoded body should each dismiss once and post one action, with type "2" going to 2804 and any other type, or none, going to 22213. A body with surrounding whitespace should arrive untrimmed, and a broken buffer should still leave the dialog open.

@@ -2,8 +2,9 @@
  * Turns a server push into a page jump. A GBK JSON resource of type 5 holds a protocol body under
  * retbody, which may be URL- and base64-encoded. Top-level type 2 opens the body in a browser
  * frame, and any other type opens it as raw HTML in RawHtmlDisplayPage with a quit listener that
- * passes the model's frame id to WeituoRiskManager. The last server dialog is dismissed only after
- * decoding succeeds, and the jump action is posted to the main thread.
+ * passes the model's frame id to WeituoRiskManager. The push is read completely first, and one that
+ * fails to decode or carries no page changes nothing on screen. Otherwise the last server dialog is
+ * dismissed and the jump action is posted to the main thread.
  */
 package com.evtanix.ifind.weituo.risk;
 
@@ -53,39 +54,26 @@
             StuffResourceStruct resourceStruct = (StuffResourceStruct) stuffBaseStruct;
             if (resourceStruct.getType() == 5) {
                 try {
-                    // The whole buffer is read as GBK text and parsed as one JSON object. A
-                    // missing retbody ends the task quietly.
-                    JSONObject rootObject = new JSONObject(new String(resourceStruct.getBuffer(), gbkCharset));
-                    JSONObject retBodyObject = rootObject.optJSONObject(retBodyKey);
-                    if (retBodyObject == null) {
+                    // The push is read and decoded before any dialog is touched. One that carries
+                    // no page ends the task quietly and leaves the current dialog open.
+                    RiskProtocolPush push = RiskProtocolPush.parse(resourceStruct.getBuffer());
+                    if (push == null) {
                         return;
                     }
-                    String encodeType = retBodyObject.optString(encodeTypeKey);
-                    String protocol = retBodyObject.optString(protocolKey);
                     int frameId;
                     EQGotoParam param;
-                    // Decoding runs in three steps: URL-decode as GBK, base64-decode without line
-                    // wrapping, then rebuild GBK text. Any other encodeType, including a missing
-                    // one, keeps the protocol as it is.
-                    if (encodedFlagValue.equals(encodeType)) {
-                        protocol = URLDecoder.decode(protocol, gbkCharset);
-                        byte[] base64Buffer = DESCrypt.decodeBase64Nowrap(protocol);
-                        protocol = new String(base64Buffer, gbkCharset);
-                    }
-                    // type is read from the root object, not from retbody.
-                    String typeValue = rootObject.optString(typeKey);
-                    if (browserTypeValue.equals(typeValue)) {
+                    if (push.opensInBrowser) {
                         // Type 2 opens frame 2804 with a browser entity titled by the task text.
                         // String.valueOf turns a null task into the text null.
                         frameId = 2804;
-                        CommonBrowserEnity browserEntity = CommonBrowserUtil.createWithTitle(String.valueOf(task), protocol);
+                        CommonBrowserEnity browserEntity = CommonBrowserUtil.createWithTitle(String.valueOf(task), push.body);
                         param = new EQGotoParam(19, browserEntity);
                     } else {
                         // Other types open frame 22213 with the protocol as raw HTML. The frameId
                         // comes from TradeProxy.getIntEvent8(), and removing the page hands that
                         // id to WeituoRiskManager.handleFrameJump.
                         frameId = 22213;
-                        RawHtmlDisplayPage.RawHtmlModel rawHtmlModel = new RawHtmlDisplayPage.RawHtmlModel(String.valueOf(task), protocol);
+                        RawHtmlDisplayPage.RawHtmlModel rawHtmlModel = new RawHtmlDisplayPage.RawHtmlModel(String.valueOf(task), push.body);
                         rawHtmlModel.frameId = TradeProxy.getIntEvent8();
                         rawHtmlModel.quitListener = new RawHtmlDisplayPage.OnRawHtmlDisplayPageQuiteListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,8 +87,8 @@
                         };
                         param = new EQGotoParam(0, rawHtmlModel);
                     }
-                    // Dismissal comes only after decoding succeeded, so a failure above leaves the
-                    // current dialog open.
+                    // Dismissal comes only once there is a page to show, so a failure above or a
+                    // push without a page leaves the current dialog open.
                     serverDialogPushManager.dismissLastDialog();
                     EQAction action = new EQGotoFrameAction(1, frameId);
                     action.setParam(param);
@@ -117,4 +105,52 @@
      */
     public void onTimeOut() {
     }
+
+    /**
+     * The page that one push asks for, read completely before anything on screen changes.
+     */
+    private static final class RiskProtocolPush {
+        private final boolean opensInBrowser;
+        private final String body;
+
+        private RiskProtocolPush(boolean opensInBrowser, String body) {
+            this.opensInBrowser = opensInBrowser;
+            this.body = body;
+        }
+
+        /**
+         * Reads the whole buffer as GBK text holding one JSON object. Returns null when the push
+         * carries no page: retbody or its protocol is missing, or the protocol is blank once
+         * decoded. A buffer that cannot be parsed or decoded throws.
+         */
+        private static RiskProtocolPush parse(byte[] buffer) throws Exception {
+            JSONObject rootObject = new JSONObject(new String(buffer, gbkCharset));
+            JSONObject retBodyObject = rootObject.optJSONObject(retBodyKey);
+            // isNull also covers an explicit JSON null, which optString would turn into text.
+            if (retBodyObject == null || retBodyObject.isNull(protocolKey)) {
+                return null;
+            }
+            String body = readBody(retBodyObject);
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            // type is read from the root object, not from retbody.
+            boolean opensInBrowser = browserTypeValue.equals(rootObject.optString(typeKey));
+            return new RiskProtocolPush(opensInBrowser, body);
+        }
+
+        /**
+         * Decoding runs in three steps: URL-decode as GBK, base64-decode without line wrapping,
+         * then rebuild GBK text. Any other encodeType, including a missing one, keeps the protocol
+         * as it is.
+         */
+        private static String readBody(JSONObject retBodyObject) throws Exception {
+            String protocol = retBodyObject.optString(protocolKey);
+            if (!encodedFlagValue.equals(retBodyObject.optString(encodeTypeKey))) {
+                return protocol;
+            }
+            byte[] base64Buffer = DESCrypt.decodeBase64Nowrap(URLDecoder.decode(protocol, gbkCharset));
+            return new String(base64Buffer, gbkCharset);
+        }
+    }
 }
